Quiet hours currently apply to every day of the week. Someone who wants silence only on work nights, for example from 23:00 to 07:00 Monday to Friday, cannot set that up. They must either be silenced on weekends too or switch quiet hours off and on by hand.

Quiet hours should be limited to chosen days of the week. A span that runs past midnight should count for the day it starts on, so Friday night's silence lasts until Saturday morning but Saturday night's does not. Anyone who never chooses days must keep exactly today's behaviour: quiet hours every day.

Today `isQuietHours` reads the `quiet_hours` switch and builds two minute-of-day values. `from` comes from `quiet_hour_from_hour` and `quiet_hour_from_minute`, with defaults "2" and "0". `till` comes from the matching `quiet_hour_till_*` settings, with defaults "5" and "0". It compares both with the current minute of the day from `Calendar.getInstance()`. When `from <= till` the window is `now >= from && now < till`. Otherwise the span crosses midnight and the window is `now >= from || now < till`.

Nothing in that calculation looks at the date. The same window repeats every day of the week. A user can only have quiet hours on all seven days or on none, which is a real gap for something meant to follow a sleep schedule. This one method decides silence for every notification. `setNotificationLED` and `runTestNotification` call it here, and the reminder service checks it before its sound. So limiting the days in this one place reaches every sound, vibration and LED decision.

I want a setting listing the days on which quiet hours start. The numeric settings here, such as the quiet hour times and `led_pattern`, are stored as strings; the notification code still uses `setLatestEventInfo`. So the setting will be a comma-separated list of `Calendar` day numbers, `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7). The value matches what `cal.get(Calendar.DAY_OF_WEEK)` returns, so there is no translation table to get wrong. A custom preference on the settings screen can write this format. The key is `quiet_hours_days`, following the `quiet_hours` name already used for the switch.

Compatibility comes from the default. When the key is absent, the days read as "1,2,3,4,5,6,7". Every day is then a quiet day and the result equals today's for every time of day. No stored setting changes meaning, and existing users see no difference until they choose days.

The subtle part is a span that crosses midnight. I could test only whether today is a quiet day, but that splits one night across two days. With Monday to Friday chosen and a span from 23:00 to 07:00, Friday night would stop being quiet at midnight, because Saturday is not chosen. And Sunday night from midnight until 07:00 would be silent, because Monday is. That is the opposite of what the user means. The natural rule is that a span belongs to the day it starts on. The part from `from` to midnight checks today, and the part from midnight to `till` checks the previous day. Only the previous-day lookup needs care: Sunday's previous day is Saturday, not day 0.

When the span does not cross midnight (`from <= till`), the whole window lies within one day, so only today matters. The case `from == till` stays as it is now: the window `now >= from && now < till` is empty, so quiet hours are never on. I keep that rather than reinterpreting it as a full day, since that would change the result for existing settings.

To make the rule testable without waiting for a particular weekday, I give `isQuietHours` a second form that takes the `Calendar` to judge. The existing one-argument method passes `Calendar.getInstance()`, so every caller compiles and behaves as before. A test can then build a calendar for a Saturday at 01:00 and check the answer directly. Reminder logic could later ask the same question about a future moment.

Parsing the days must be tolerant, because the string comes from a preference that could hold stray text. Each comma-separated part is trimmed, and empty parts are skipped. Numbers outside 1 to 7 and parts that do not parse are ignored rather than throwing. A single bad entry would otherwise crash the message receiver whenever a notification is built. A list with no valid day leaves every day off, so quiet hours never apply, which is the honest reading of "no days chosen". The times keep their current `Integer.parseInt` handling. I pull the hour-times-sixty-plus-minutes expression into a small helper so `from` and `till` are built the same way; the defaults "2", "0", "5" and "0" stay.

A first example uses a span from 23:00 to 07:00 with days "2,3,4,5,6", Monday to Friday. On Saturday at 01:00, `now` is 60 and `till` is 420. The old lines give `60 >= 1380 || 60 < 420`, which is true. The new lines see `now < from`, look at the previous day, Friday (6), which is chosen, and also give true. So Friday night's silence carries on to 07:00 as intended. On Sunday at 01:00 the old lines again give true. The new lines look at Saturday (7), which is not chosen, and give false, so the weekend is not silenced. On Monday at 01:00 the new lines look at Sunday and give false, and Monday at 23:30 gives true because Monday is chosen.

A second example has no `quiet_hours_days` setting at all, with the default span from 02:00 to 05:00 on a Wednesday at 03:00. The old lines give `180 >= 120 && 180 < 300`, which is true. The new lines read every day as chosen and give the same true. At 06:00 both give false.

The new helpers are private except the new `Calendar`-taking form of `isQuietHours`. The days constant and its default live with the other constants at the top of the class. The Javadoc of `isQuietHours` has to be rewritten because it now describes days as well as times, and the midnight rule has to be stated there. `setNotificationLED` still says LEDs are off during quiet hours, which remains true under the wider rule, so that comment can stay.

A test should pin down several things. With the setting unset, behaviour must match the old formula across midnight and within a day. The Friday-night-into-Saturday case must stay quiet and the Sunday-morning case must not. The Saturday-to-Sunday wrap of the previous day must work. Malformed entries such as " 3 , x, 9," must yield exactly Tuesday. And `from == till` must still never be quiet.

I considered storing the days as a bit mask in an integer preference. The numeric settings here are all strings, parsed with `Integer.parseInt`, which suggests list-style preferences. A readable list of day numbers fits that style and is easy to inspect or reset.

@@ -46,6 +46,15 @@
 	public static int REMINDER_COUNT = 0;
 
 	/**
+	 * Setting with the days on which quiet hours start: Calendar day numbers (SUNDAY = 1 to
+	 * SATURDAY = 7), separated by commas.
+	 */
+	private static final String PREF_QUIET_HOURS_DAYS = "quiet_hours_days";
+
+	/** The days of quiet hours when quiet_hours_days is not set: every day of the week. */
+	private static final String QUIET_HOURS_EVERY_DAY = "1,2,3,4,5,6,7";
+
+	/**
 	 * The first column of the first row that the query gives, or null when it gives none.
 	 */
 	private static String queryFirst(Context context, Uri uri, String column, String selection, String[] args, String order) {
@@ -207,21 +216,67 @@
 
 	/**
 	 * True while quiet hours are on and the time of day is from quiet_hour_from (inclusive) to
-	 * quiet_hour_till (exclusive); a span whose end is before its start runs over midnight.
+	 * quiet_hour_till (exclusive) of a span that starts on one of the quiet_hours_days (every day
+	 * when that is not set); a span whose end is before its start runs over midnight and belongs
+	 * to the day it starts on.
 	 */
 	public static boolean isQuietHours(Context context) {
+		return isQuietHours(context, Calendar.getInstance());
+	}
+
+	/**
+	 * Whether quiet hours hold at the moment of cal, by the rules of isQuietHours(Context).
+	 */
+	public static boolean isQuietHours(Context context, Calendar cal) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		if (!prefs.getBoolean("quiet_hours", false)) return false;
 
-		int from = Integer.parseInt(prefs.getString("quiet_hour_from_hour", "2")) * 60
-				+ Integer.parseInt(prefs.getString("quiet_hour_from_minute", "0"));
-		int till = Integer.parseInt(prefs.getString("quiet_hour_till_hour", "5")) * 60
-				+ Integer.parseInt(prefs.getString("quiet_hour_till_minute", "0"));
-		Calendar cal = Calendar.getInstance();
+		int from = getMinuteOfDay(prefs, "quiet_hour_from_hour", "2", "quiet_hour_from_minute", "0");
+		int till = getMinuteOfDay(prefs, "quiet_hour_till_hour", "5", "quiet_hour_till_minute", "0");
 		int now = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
-
-		if (from <= till) return now >= from && now < till;
-		return now >= from || now < till;
+		int today = cal.get(Calendar.DAY_OF_WEEK);
+		boolean[] days = getQuietDays(prefs);
+
+		if (from <= till) return days[today] && now >= from && now < till;
+		if (now >= from) return days[today];
+		return now < till && days[previousDay(today)];
+	}
+
+	/**
+	 * Minutes since midnight of an hour and a minute setting.
+	 */
+	private static int getMinuteOfDay(SharedPreferences prefs, String hourKey, String hourDefault,
+			String minuteKey, String minuteDefault) {
+		return Integer.parseInt(prefs.getString(hourKey, hourDefault)) * 60
+				+ Integer.parseInt(prefs.getString(minuteKey, minuteDefault));
+	}
+
+	/**
+	 * The days on which quiet hours start, indexed by Calendar day number; entries that are no
+	 * day number are skipped.
+	 */
+	private static boolean[] getQuietDays(SharedPreferences prefs) {
+		boolean[] days = new boolean[Calendar.SATURDAY + 1];
+		String value = prefs.getString(PREF_QUIET_HOURS_DAYS, QUIET_HOURS_EVERY_DAY);
+		if (value == null) return days;
+		for (String part : value.split(",")) {
+			String day = part.trim();
+			if (day.length() == 0) continue;
+			try {
+				int number = Integer.parseInt(day);
+				if (number >= Calendar.SUNDAY && number <= Calendar.SATURDAY) days[number] = true;
+			} catch (NumberFormatException e) {
+				// not a day number
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * The Calendar day number of the day before; Saturday before Sunday.
+	 */
+	private static int previousDay(int day) {
+		return (day == Calendar.SUNDAY) ? Calendar.SATURDAY : day - 1;
 	}
 
 	/**
